When a TaskManagerException is built from an underlying exception alone, the error box it shows to the user is empty, so nobody learns what failed. Code that throws it also cannot give a message of its own and still keep the cause. We want to supply both. A box without its own message should show the most useful text the underlying failure offers. An application should be able to choose, off by default, to have the cause named after the message. Code that builds its own dialogs needs the same text. What getLocalizedMessage returns must not change.

The trouble starts in the constructor that takes an Exception. It stores its argument in m_exception and never gives the superclass a message. userMessage then hands getLocalizedMessage() to a TaskMessage, and for such an exception that value is null. The user gets an error box with no words in it, although the object holds an exception that very likely knows what went wrong.

The second half of the need is at the throw site. There is a way to pass a message and a way to pass a cause, but no way to pass both. Whoever writes "Could not open the panel" has to drop the exception behind it, and whoever keeps the exception has to drop the sentence. A box that explains a failure properly needs both pieces, so I treat this as one feature: what the user is told about an underlying failure.

The tempting short route is to make getLocalizedMessage fall back to the cause. I don't want that. Its own description says it is just the exception's message, and several dialogs in the program pass its result straight into their own error display. Throwable's toString also builds on it, so the cause's words would turn up twice in this class's toString, which already appends the cause in brackets. I leave that method's result alone and correct only its comment, because being built with a cause no longer implies a null message.

Instead I compose the displayed text in a separate method, getUserText, and let userMessage use it. It is public because some callers build a TaskMessage with a parent of their own and so can't use userMessage, which always passes null for the parent. They can switch to the same text when they choose to, and until they do they get what they get today.

The rules of getUserText are few. Without a cause it returns getLocalizedMessage() untouched, even when that is null, so message-only and empty exceptions display as they do now. With a cause but no usable message it returns the cause's text. With both, it returns the message, followed by the cause in brackets only if the application has asked for that.

Take new TaskManagerException(new IOException("Disk full")). Under the present lines getLocalizedMessage() is null, and null is what the box receives. Under the new lines the message has no text, the search stops at the IOException straight away, and the box receives "Disk full". Nothing has to be switched on for this, because an empty box serves no one.

Now take the message "Could not open the panel" with a FileNotFoundException whose message is "order.xml". That pair cannot be expressed at present. With the new constructor the box reads "Could not open the panel" by default, and "Could not open the panel [order.xml]" once the option is on. I use brackets on one line rather than a line break, since how TaskMessage treats a newline still has to be checked.

The option is off by default because a cause's text is often technical and the thrower has already chosen words for the user. It is static and sits beside the application title, which is also set once for the whole application. The same caveat applies: every instance shares it and the last call wins. It is read when the text is composed, so switching it affects exceptions that already exist.

Finding the cause's text takes more than one look. Wrappers such as InvocationTargetException usually have no message themselves and keep the interesting failure one level down. The search therefore walks inwards until it meets a message with something other than white space in it. If none exists it returns the class name of the innermost exception reached. An InvocationTargetException around new NullPointerException() gives "java.lang.NullPointerException", which is terse but far more use than the wrapper's name.

Nesting of this class inside itself needs care. The cause lives in m_exception and is not passed to the superclass, so getCause() on a TaskManagerException does not lead to it. The walk asks getException() for instances of this class and getCause() for everything else. I could hand the cause to the superclass in the new constructor, but then the two ways of building an exception with a cause would behave differently under getCause(), so I store it the same way in both.

A chain of causes can in principle loop back on itself, and a loop of exceptions without messages would hang the error path, the worst place for it. The walk is therefore limited to twenty exceptions, counting the stored one. I prefer a plain limit to remembering visited objects: twenty is well beyond any nesting I would expect, and reaching it still yields a class name.

Repetition is the other thing to avoid. A thrower may well write new TaskManagerException(e.getMessage(), e), and with the option on a naive join would give "Disk full [Disk full]". When the message already contains the cause's text, getUserText returns the message alone. A very short cause text could match by accident, and then the box merely omits a few words the user has effectively read.

The additions are compatible at the source level: the new constructor has two parameters, so it cannot make any one-argument call ambiguous, and a null cause simply behaves like a message-only exception. One point remains to be checked. Exceptions are serializable, and new public members alter a computed serial version, so if different builds of the program exchange this exception, that matters. For a class that exists to report user interface failures it probably never does.

Tests should work on getUserText rather than on a real box. They should pin the message-only and no-argument cases as unchanged, the cause-only case giving "Disk full", and the combined case with the option off and on. They should also cover a message that already quotes its cause, a TaskManagerException nested in another, a wrapper around an exception without a message, and two causes pointing at each other. One assertion should hold getLocalizedMessage() at null for a cause-only exception. Since the option is static, each test has to put it back to off.

@@ -4,7 +4,9 @@
 import java.io.PrintWriter;
 
 /**
- * Exception to indicate fatal issues during use of UserTaskManager
+ * Exception to indicate fatal issues during use of UserTaskManager.
+ * It can carry a message, the exception that caused it, or both. The text
+ * shown to the user is put together from these by getUserText().
  */
 
 public class TaskManagerException extends java.lang.Exception
@@ -20,6 +22,17 @@
     private static String m_title;
 
     /**
+     * How many nested exceptions are searched for a text. A chain of causes
+     * can lead back to itself, so the search has to end somewhere.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Whether the cause is named after the exception's own message.
+     */
+    private static boolean m_showCause = false;
+
+    /**
      * default constructor
      */
     public TaskManagerException()
@@ -45,19 +58,53 @@
     public TaskManagerException(Exception exc)
     {
         // Only the cause is stored and the message stays null. In that case getLocalizedMessage
-        // returns null and userMessage shows empty text.
+        // returns null and userMessage shows the text of the cause.
         m_exception = exc;
     }
 
     /**
-     * Shows the message of this exception to the user in an error
+     * Constructs an exception with its own message and the exception that caused it.
+     * @param message arbitrary message or null
+     * @param exc the underlying exception or null
+     */
+    public TaskManagerException(String message, Exception exc)
+    {
+        // The cause is kept in m_exception only, as for an exception built from a cause alone.
+        super(message);
+        m_exception = exc;
+    }
+
+    /**
+     * Shows the text of getUserText() to the user in an error
      * message box.
      */
     public void userMessage()
     {
         // There is no parent task manager, so TaskMessage.invoke returns -1 whichever button is
         // pressed.
-        new TaskMessage(null, getLocalizedMessage(), TaskMessage.ERROR).invoke();
+        new TaskMessage(null, getUserText(), TaskMessage.ERROR).invoke();
+    }
+
+    /**
+     * get the text that explains this exception to the user
+     * @return the message, or the text of the cause if there is no message. With
+     * setShowCause(true) the text of the cause follows the message in brackets.
+     * Null if there is neither a message nor a cause.
+     */
+    public String getUserText()
+    {
+        String message = getLocalizedMessage();
+        if (m_exception == null)
+            return message;
+
+        String causeText = getCauseText();
+        if (!hasText(message))
+            return causeText;
+
+        // A message that already quotes the cause is not followed by the same words again.
+        if (!m_showCause || message.indexOf(causeText) >= 0)
+            return message;
+        return message + " [" + causeText + "]";
     }
 
     /**
@@ -67,7 +114,7 @@
     public String getLocalizedMessage()
     {
         // Returns the raw message without localization. It is null when the exception was built
-        // from a cause.
+        // from a cause alone. The cause's text is only used by getUserText.
         return super.getMessage();
     }
 
@@ -101,12 +148,69 @@
     }
 
     /**
+     * choose whether the text for the user names the cause after the message
+     * @param showCause true to name the cause, false (the default) to show the message alone
+     */
+    public static void setShowCause(boolean showCause)
+    {
+        // Like the title this is shared by every instance. It is read when the text is built.
+        m_showCause = showCause;
+    }
+
+    /**
+     * choice associated with setShowCause()
+     * @return true if the cause is named after the message
+     */
+    public static boolean getShowCause()
+    {
+        return m_showCause;
+    }
+
+    /**
      * get an exception identified as the cause of this problem
      * @return Exception object resulting in this exception
      */
     public Exception getException()
     {
         return m_exception;
+    }
+
+    /**
+     * get the first text found in the cause and the exceptions nested in it,
+     * or the class name of the innermost one if none of them has a text
+     */
+    private String getCauseText()
+    {
+        Throwable cause = m_exception;
+        String text = cause.getLocalizedMessage();
+        for (int depth = 1; !hasText(text) && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            Throwable next = nextCause(cause);
+            if (next == null)
+                break;
+            cause = next;
+            text = cause.getLocalizedMessage();
+        }
+        return hasText(text) ? text : cause.getClass().getName();
+    }
+
+    /**
+     * get the exception nested directly in the given one, or null
+     */
+    private static Throwable nextCause(Throwable thrown)
+    {
+        // This class does not report its cause through getCause.
+        if (thrown instanceof TaskManagerException)
+            return ((TaskManagerException) thrown).getException();
+        return thrown.getCause();
+    }
+
+    /**
+     * tell whether there is anything to read in the given text
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
